An export audit is supposed to be reported and never fail the transaction when it cannot be sent. Today an audit client or XML library that fails to load or initialize still breaks the export. Such failures should be reported like any other, while virtual machine errors such as exhausted memory still reach the caller.

The class comment promises that a failing audit is reported and does not fail the transaction, but the handler only takes Exception. Building the ExportAudit, AuditTrail.getInstance() and AuditRepositoryClientConfiguration.getInstance() all run inside the try, and any of them may be the first use of its class. If a static initializer fails or a class is missing, the JVM throws a LinkageError. The standard XML factories likewise signal a broken setup with FactoryConfigurationError. Both are Errors, so they pass the handler and land in the caller.

XdmExport sends one audit with SUCCESS and another with MINORFAILURE. An Error from the first probably makes an export that went well look broken, and one from the second probably hides the failure being audited.

Suppose the configuration's static initializer throws. Under the present handler the first call ends in ExceptionInInitializerError and later calls in NoClassDefFoundError, with nothing printed by this method. With the wider handler, both calls return normally and each prints the "not sent" line ending in the error. An IOException from send is handled alike before and after: one line, normal return.

I considered naming LinkageError and the XML configuration errors one by one, but that list depends on what the audit client uses internally and would go stale. Catching Throwable matches the promise, with one exception: OutOfMemoryError and its relatives say something about the whole process, not about the audit, so a VirtualMachineError is rethrown first and reaches the caller as it does now. An AssertionError or a ThreadDeath raised inside the try will also be reported instead of propagating; I accept that for a side task like this. The class comment has to state the boundary. A test should make the audit fail with a LinkageError and expect a normal return plus the report, then with an OutOfMemoryError and expect that same error to come out.

@@ -10,7 +10,9 @@
 
 /**
  * Audit records of XDS transactions, sent to the configured audit repository. A failing audit is
- * reported and does not fail the transaction.
+ * reported and does not fail the transaction. This includes an audit client or an XML
+ * implementation that cannot be loaded or initialized. Only errors of the virtual machine itself,
+ * such as exhausted memory, are passed on to the caller.
  */
 public class XdsAudit
 {
@@ -30,8 +32,15 @@
 			ExportAudit audit = new ExportAudit(outcome, parameter);
 			AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), AuditRepositoryClientConfiguration.getInstance());
 		}
-		catch(Exception e)
+		catch(VirtualMachineError e)
 		{
+			// concerns the whole process, not just the audit
+			throw e;
+		}
+		catch(Throwable e)
+		{
+			// not only exceptions: a class that fails to load or initialize and a misconfigured
+			// XML factory are signalled by errors, and must not fail the export either
 			System.err.println("XdsAudit: export audit of " + parameter + " not sent: " + e);
 		}
 	}
